Station names with spaces, accents or characters such as '&' and '#' do not reach the pollen service intact. The name is pasted into the query string as it is. A "#" cuts the name short, and an "&" splits it into a second parameter. The reply is also decoded with the device's default charset, whatever charset the server declares. Accented station or sample names can therefore come back garbled. Station lookups should send the name exactly as selected and decode the reply correctly. Nothing should change for plain ASCII names.

Today doInBackground builds the request by plain concatenation: "http://station-data.example/resources/station?name=" + station. The station value comes from MainActivity, and nothing escapes it. java.net.URL does no percent-encoding of its own, and it does split the string. Everything after a '#' becomes the reference and is never sent. An '&' ends the name parameter and starts another. Spaces and non-ASCII letters go to the HTTP stack raw, so the outcome there depends on the stack. At best the server probably sees a different name, and at worst it rejects the request. Either way the user gets a null Station or the wrong one.

Take two concrete inputs. A name "A#B" today yields a URL whose query is "name=A" and whose ref is "B". The server is asked for station "A". With URLEncoder.encode(..., "UTF-8") the query becomes "name=A%23B", and the server receives "A#B". "Bahía Blanca" becomes "Bah%C3%ADa+Blanca". That is the standard form-encoding for a query value, and any conventional server decodes it back to the original text. A plain ASCII name like "Cordoba" encodes to itself, so those requests are byte-for-byte unchanged.

I wrap the value in String.valueOf before encoding. If station is ever null, today's code sends "name=null" rather than throwing. URLEncoder.encode would throw on null. That exception would be caught and turned into a null result, which is a behaviour change nobody asked for. String.valueOf keeps the exact current request. The UnsupportedEncodingException that encode declares can't really happen for UTF-8, and it is an Exception that the existing catch already absorbs anyway.

The second half of the same problem is the reply. readStream wraps the stream in new InputStreamReader(in), which means the platform default charset. On Android that is UTF-8. Suppose the server labels its JSON "application/json; charset=ISO-8859-1" and sends "Bahía" with the single byte 0xED. The default decoder sees malformed UTF-8 and substitutes U+FFFD. The Station name then arrives as "Bah\uFFFDa", and so would any AirSample name with an accent. The header already says how the bytes are encoded, so the right fix is to honour it. I won't hard-code a different charset.

So I read urlConnection.getContentType() after getInputStream has succeeded, when the headers are certainly available. A small static helper turns it into a Charset, and readStream takes that Charset as a new parameter. readStream is private, so the signature change stays inside this class. The GetStation subclass in MainActivity only extends the task and never calls readStream, so it is not affected. The helper splits the header on ';' and trims each part. It looks for a case-insensitive "charset=" prefix and strips optional quotes before handing the name to Charset.forName.

The fallback is UTF-8, which is what JSON defaults to. It is used when the header is absent, names no charset, or names one that is empty, malformed or unsupported. Charset.forName signals those cases with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch handles them. I use Charset.forName("UTF-8") rather than StandardCharsets so as not to raise the minimum Android level. When no charset is declared the decoding is identical to today on Android, since the default there is UTF-8 as well.

I considered moving HttpURLConnection.setFollowRedirects to the per-instance setting while I was here. That is unrelated to names being mangled, so I leave it alone, along with the timeout and the rest of the parsing. The JSON keys, the PollenIndexEnum lookup and the error paths are untouched. A malformed reply still ends in the outer catch and a null result. The readStream javadoc gains one sentence saying the bytes are decoded with the given charset, so it stays accurate. The class comment remains true as written.

A test should pin down both directions. On the request side, names containing '#', '&', a space and an accented letter must produce the percent-encoded query, and "Cordoba" must produce the same URL as before. On the reply side, the helper should return UTF-8 for null, for "application/json", for "charset=" and for "charset=bogus". It should return ISO-8859-1 for "application/json; Charset=\"ISO-8859-1\"". A body sent in ISO-8859-1 with that header must parse to "Bahía" rather than a replacement character.

@@ -18,6 +18,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,10 @@
 			// The context must be a MainActivity, or the cast fails and the task returns null.
 			String station = ((MainActivity)contexts[0]).station;
 			
-			URL url = new URL("http://station-data.example/resources/station?name=" + station);
+			// The name is sent as a query parameter, so spaces, accents and reserved characters
+			// such as '&' or '#' must be percent-encoded (UTF-8) or the server sees another name.
+			URL url = new URL("http://station-data.example/resources/station?name="
+					+ URLEncoder.encode(String.valueOf(station), "UTF-8"));
 			// This static setting applies to every HttpURLConnection opened later in the process,
 			// not just this one.
 			HttpURLConnection.setFollowRedirects(false);
@@ -53,7 +58,7 @@
 		    urlConnection.setConnectTimeout(7000);
 		    try {
 		        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-		        return readStream(in);
+		        return readStream(in, charsetOf(urlConnection.getContentType()));
 		    } finally {
 		        // Runs whether parsing succeeded or threw, so the connection is released either
 		        // way.
@@ -66,13 +71,36 @@
 	}
 	
 	/**
-	 * Lines are joined without separators, which JSON tolerates. A missing key throws
-	 * JSONException. A level that is not a PollenIndexEnum constant name makes valueOf throw. Both
-	 * reach doInBackground's catch. An empty airSamples array gives an empty list.
+	 * Picks the charset named in a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8, the JSON default, when the
+	 * header is absent, names no charset, or names one this runtime does not support.
 	 */
-	private Station readStream(InputStream in) throws IOException, JSONException {
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// unknown or malformed charset name: use the default below
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
+	/**
+	 * Bytes are decoded with the given charset. Lines are joined without separators, which JSON
+	 * tolerates. A missing key throws JSONException. A level that is not a PollenIndexEnum
+	 * constant name makes valueOf throw. Both reach doInBackground's catch. An empty airSamples
+	 * array gives an empty list.
+	 */
+	private Station readStream(InputStream in, Charset charset) throws IOException, JSONException {
 
-		Reader reader = new InputStreamReader(in);
+		Reader reader = new InputStreamReader(in, charset);
 		StringBuilder builder = new StringBuilder();
 		BufferedReader bufferedReader =  new BufferedReader(reader);
 		String line = bufferedReader.readLine();
